The search helper in the search and menu tests takes a root argument but never uses it. Searches "limited to this root" quietly use whatever root an earlier step left selected, and the scope is set only by unticking the all-roots radio, which trusts the dialog's default. The option combinations are also thinly covered: case sensitivity within one root, whole-name matches that succeed, an MD5 search limited to a root and an MD5 search with no hits are never checked. The helper should search exactly the root it is given, and those combinations should be pinned down.

The helper `search(FileRoot root, String name, String md5, boolean all, boolean ignoreCase, boolean whole)` opens SearchStage from the MENU_SEARCH menu item and fills in the fields. It sets the all-roots radio with `setSelected(all)`. The `root` parameter is never read. When a caller asks for a search limited to `withMd5`, the scope is whatever root happens to be selected in the root list. The only reason the current test works is that it selects `withMd5` by hand first. A caller that passes `withoutMd5` without doing that would silently search a different root, and the argument would hide the mistake.

The second weakness is in how a limited search is requested. For `all == false` the helper calls `setSelected(false)` on the SearchAll radio. In a toggle group, unselecting one radio does not select another. So the limited scope holds only because SearchStage probably starts with the root radio selected. The test never states that assumption, and if the default changed the search scope would become undefined instead of failing clearly.

The root-list test already shows how the limited radio is labelled: `String.format(rb().getString("SearchStage.FileRoot"), withoutMd5.getName())`. The MENU_SEARCH dialog probably labels its root radio the same way for the selected root. The helper can therefore select the root in the list, then explicitly select the radio that carries that root's name. The all-roots case selects SearchAll with `true`. Both branches now choose a radio instead of unselecting one. If the root radio is ever labelled differently, `labeled` finds nothing and the test fails. That is the right result, because the search would otherwise run with an unknown scope.

I considered leaving the root selection to callers and just deleting the unused parameter. That would push the same setup line into every test and keep the same trap. Making the argument mean something keeps the calls short and makes each call state its own scope. A null root stays allowed for all-roots searches, where the selection does not matter, as in the existing MD5 test. A limited search with a null root is refused by an `assertNotNull` before the dialog opens, so such a search never depends on leftover state. The `run(() -> rootList().getSelectionModel().select(withMd5))` line in the first test becomes redundant but harmless, so I leave it.

While in the helper, I also sharpen what it checks about the result tab. The first test asserts that some tab is titled `SEARCH_NAME` plus "q*.txt". That is a weak check, because it would pass if any earlier tab had that title. After `finishedResults(tabsBefore)` returns, the helper knows exactly which tab the search opened, at index `tabsBefore`. For name searches it can assert that this tab's title is `SEARCH_NAME` plus the name. I apply this only when `md5 == null`, because the file gives no title format for MD5 searches and I will not guess a key. The empty-name branch returns before this point, so it is unaffected.

For MD5 searches the existing test writes a temporary file and calls `HashUtil.computeMD5`. The new cases need the hash of several strings, so I factor that into a small static helper taking the content. It creates a temp file, writes the string and returns `HashUtil.computeMD5(file)`. The existing test switches to it with no change in meaning. `md5Of(FileRoot, String)` already exists and reads stored hashes, so I give the new helper a distinct name to avoid an overload with a different sense.

Now the name cases. The fixture has, in "Md5 disc", qnotes.txt, docs/qReport.TXT and docs/a_b.dat. In "Plain disc" it has qother.txt and qempty.txt. The existing assertion that "a*b" without the whole-name option finds docs/a_b.dat shows that a partial name matches, at least as a prefix. That assertion also shows that files under docs are included in a search limited to the root. The all-roots ignore-case result includes docs/qReport.TXT, which shows that matching is on the file name rather than the path.

From that I pin down several cases. "Q*.TXT" limited to the plain disc and case-sensitive gives an empty list today and should keep doing so. With ignore case it gives [qempty.txt, qother.txt]. "qnotes" limited to the plain disc gives an empty list, which asserts that a root limit actually excludes a match in the other root. Before the helper change this case could not be written honestly, because the search would have run against whatever was selected. "qnotes" on the Md5 disc gives [qnotes.txt] without the whole-name option and an empty list with it. "qnotes.txt" with the whole-name option gives [qnotes.txt]. That is the first whole-name search that succeeds; until now the option was only shown to reject.

I also check whole name combined with case. "QREPORT.TXT" with ignore case finds docs/qReport.TXT, and without ignore case it finds nothing. Two all-roots cases round this out. Case-sensitive "q*.txt" over all roots should give [qempty.txt, qnotes.txt, qother.txt] and drop qReport.TXT, which the ignore-case version includes. Whole name "qother.txt" over all roots, with the Md5 disc selected, finds the plain disc's file. That shows all-roots really ignores the selection.

For MD5, the existing test covers only an all-roots search whose hit is in the MD5 root. I add three cases. The hash of "12345" over all roots gives [docs/qReport.TXT], so a hit inside a subfolder is found. The hash of "same" limited to the Md5 disc gives [qnotes.txt]. The hash of text that no file holds gives an empty list. The existing whole-name assertion returns `List.of()` through `finishedResults`, so an empty search still opens a tab and reaches FINISHED. The no-match MD5 search can rely on the same path. I deliberately do not assert what a limited MD5 search of the plain disc gives, because the dialog may disable MD5 for a root scanned without it. I also skip MD5 of empty files, since their menu hides the MD5 item and the stored value is unclear.

Test order matters because other tests add roots: "Zip disc", "Gone", "Batch one" and "Batch two". None of their files start with q or contain "12345", "same" or the no-match text. The all-roots expectations therefore hold whichever order JUnit picks. The limited searches are immune because the helper now selects their root itself.

The FX-thread details stay as the file already does them. The root is selected inside `run`, the radio is chosen inside the same `run` block that fills the dialog, and `root` is an effectively final parameter, so the lambda captures it without trouble. The `assertNotNull` runs on the test thread before the dialog opens, so a bad call fails cleanly. It does not leave a dialog hanging open.

Finally, the file's opening comment says the helpers run SearchStage and read the result tab. I extend that sentence to say they first select the root and pick the radio naming it or all roots. I also rewrite the helper's javadoc to describe the root argument. No existing assertion is loosened. The first test's `anyMatch` title check stays, and the helper's exact title check backs it up.

@@ -2,8 +2,9 @@
  * Tests search, the tables' row menus, the root list's menu and batch scan in one program. It
  * starts with two roots: "Md5 disc" scanned with MD5 and "Plain disc" scanned without. Both hold a
  * four-byte file reading "same", so size and MD5 searches can match across roots or be limited by
- * the MD5 setting. Empty files test the hidden search items. Helpers run SearchStage and read the
- * new result tab once its progress bar is gone. Others open a row's menu by calling its onShowing
+ * the MD5 setting. Empty files test the hidden search items. Helpers select the root to search in,
+ * run SearchStage with the radio naming that root or all roots, and read the new result tab once its
+ * progress bar is gone. Others open a row's menu by calling its onShowing
  * handler directly, read SFManager's private mapSf to count who holds a root's database, and read
  * the XDG_OPEN_LOG file to see which paths were opened.
  */
@@ -78,9 +79,21 @@
 		return node(stage.getScene().getRoot(), TabPane.class, t -> true);
 	}
 
-	/** Searches through SearchStage and returns the file names of the finished result tab. */
+	/**
+	 * Searches through SearchStage and returns the file names of the finished result tab. A non-null
+	 * root is selected in the root list first; a search that is not over all roots needs one and picks
+	 * the radio that names it.
+	 */
 	static List<String> search(FileRoot root, String name, String md5, boolean all, boolean ignoreCase,
 			boolean whole) throws Exception {
+		// A limited search with no root would depend on whatever root an earlier test left
+		// selected, so it is refused here.
+		if (!all) {
+			assertNotNull("A search limited to one root needs that root", root);
+		}
+		if (root != null) {
+			run(() -> rootList().getSelectionModel().select(root));
+		}
 		// The count before the search is the index where the new result tab is expected.
 		int tabsBefore = call(() -> tabs().getTabs().size());
 		run(() -> menuItem(stage, rb().getString("MENU_SEARCH")).fire());
@@ -91,7 +104,14 @@
 			labeled(dialog, RadioButton.class, rb().getString(md5 == null ? "SearchStage.NameSearch" : "SearchStage.Md5"))
 					.setSelected(true);
 			nodes(dialog.getScene().getRoot(), TextField.class).get(md5 == null ? 0 : 1).setText(md5 == null ? name : md5);
-			labeled(dialog, RadioButton.class, rb().getString("SearchStage.SearchAll")).setSelected(all);
+			// All roots selects its own radio; otherwise the radio naming the root is selected, so
+			// the scope never rests on the dialog's default choice.
+			if (all) {
+				labeled(dialog, RadioButton.class, rb().getString("SearchStage.SearchAll")).setSelected(true);
+			} else {
+				labeled(dialog, RadioButton.class, String.format(rb().getString("SearchStage.FileRoot"), root.getName()))
+						.setSelected(true);
+			}
 			labeled(dialog, CheckBox.class, rb().getString("SearchStage.IgnoreCase")).setSelected(ignoreCase);
 			labeled(dialog, CheckBox.class, rb().getString("SearchStage.MatchWhole")).setSelected(whole);
 			labeled(dialog, Button.class, rb().getString("OK")).fire();
@@ -102,7 +122,12 @@
 			assertEquals(tabsBefore, call(() -> tabs().getTabs().size()).intValue());
 			return null;
 		}
-		return finishedResults(tabsBefore);
+		List<String> found = finishedResults(tabsBefore);
+		// Every name search titles the tab it opened with SEARCH_NAME and the name searched.
+		if (md5 == null) {
+			assertEquals(rb().getString("SEARCH_NAME") + name, call(() -> tabs().getTabs().get(tabsBefore).getText()));
+		}
+		return found;
 	}
 
 	static List<String> finishedResults(int tabsBefore) throws Exception {
@@ -154,6 +179,13 @@
 	static String opened() throws Exception {
 		// An absent log reads as empty, so callers can wait until it has content.
 		return log.exists() ? Files.readString(log.toPath()) : "";
+	}
+
+	/** The MD5 that HashUtil computes for a temporary file holding content. */
+	static String md5OfText(String content) throws Exception {
+		File file = Files.createTempFile("md5", ".txt").toFile();
+		Files.writeString(file.toPath(), content);
+		return HashUtil.computeMD5(file);
 	}
 
 	@Test
@@ -177,12 +209,45 @@
 	}
 
 	@Test
+	public void searchByNameHonoursCaseAndWholeNameWithinOneRoot() throws Exception {
+		// Upper-case "Q*.TXT" in the plain disc: case-sensitive it matches neither lower-case name,
+		// ignoring case it matches both.
+		assertEquals(List.of(), search(withoutMd5, "Q*.TXT", null, false, false, false));
+		assertEquals(List.of("qempty.txt", "qother.txt"), search(withoutMd5, "Q*.TXT", null, false, true, false));
+		// Limited to the plain disc, the Md5 disc's qnotes.txt stays out even though it matches.
+		assertEquals(List.of(), search(withoutMd5, "qnotes", null, false, false, false));
+		// Without the whole-name option "qnotes" matches qnotes.txt; with it, only the full name
+		// does.
+		assertEquals(List.of("qnotes.txt"), search(withMd5, "qnotes", null, false, false, false));
+		assertEquals(List.of(), search(withMd5, "qnotes", null, false, false, true));
+		assertEquals(List.of("qnotes.txt"), search(withMd5, "qnotes.txt", null, false, false, true));
+		// Whole name and ignore case together: "QREPORT.TXT" finds the file in docs, while the
+		// case-sensitive search for it finds nothing.
+		assertEquals(List.of("docs/qReport.TXT"), search(withMd5, "QREPORT.TXT", null, false, true, true));
+		assertEquals(List.of(), search(withMd5, "QREPORT.TXT", null, false, false, true));
+		// Case-sensitive over all roots, "q*.txt" leaves out qReport.TXT but keeps the three
+		// lower-case names from both roots.
+		assertEquals(List.of("qempty.txt", "qnotes.txt", "qother.txt"), search(withMd5, "q*.txt", null, true, false, false));
+		// Over all roots, "qother.txt" as a whole name finds the plain disc's file while the Md5
+		// disc is selected.
+		assertEquals(List.of("qother.txt"), search(withMd5, "qother.txt", null, true, false, true));
+	}
+
+	@Test
 	public void searchByMd5SkipsRootsScannedWithoutMd5() throws Exception {
-		File same = Files.createTempFile("same", ".txt").toFile();
-		Files.writeString(same.toPath(), "same");
 		// The MD5 of "same" matches qnotes.txt only. qother.txt has the same content, but its root
 		// was scanned without MD5.
-		assertEquals(List.of("qnotes.txt"), search(null, null, HashUtil.computeMD5(same), true, false, false));
+		assertEquals(List.of("qnotes.txt"), search(null, null, md5OfText("same"), true, false, false));
+	}
+
+	@Test
+	public void searchByMd5WithinOneRootOrFindingNothing() throws Exception {
+		// "12345" is the content of docs/qReport.TXT only, so a file inside a folder is found.
+		assertEquals(List.of("docs/qReport.TXT"), search(null, null, md5OfText("12345"), true, false, false));
+		// Limited to the Md5 disc, "same" still finds qnotes.txt.
+		assertEquals(List.of("qnotes.txt"), search(withMd5, null, md5OfText("same"), false, false, false));
+		// Content held by no file still opens a result tab, which finishes empty.
+		assertEquals(List.of(), search(null, null, md5OfText("held by no file"), true, false, false));
 	}
 
 	@Test
